The cache saver writes a map straight over its file in app storage. If the write fails partway, for example because the disk fills up, the map throws, or the process is killed mid-save, the previous good cache file is already truncated and only a partial file is left. The next launch then loads a damaged cache or nothing at all. A save should replace the file all at once: either the earlier contents stay untouched or the new contents are complete. The SAVED, CANCELLED and ERROR broadcasts should keep their present meaning.

Today onHandleIntent looks up the map registered under the requested file name. If the service has not been destroyed, it calls map.save(getFileStreamPath(filename)) and then broadcasts SAVED. Any exception is printed and the result stays ERROR. The target File is handed directly to the map, so the map's writer probably opens that exact path for output and truncates it before the first byte of the new data arrives. From that moment until the stream is closed, the only copy of the cache on disk is incomplete. An exception in that window is reported as ERROR, but the damage is already done: the old file is gone and a fragment sits in its place. A process kill in that window is worse, because no broadcast is sent at all and the fragment remains.

The cause is that the write and the replacement are a single step. The fix is to split them. I will write the map to a sibling file named with a ".tmp" suffix in the same directory, and once save returns, rename that file over the target. On Android's internal storage both files are on the same file system, so File.renameTo is a single rename that replaces the target in one step. Anyone opening the target afterwards sees either the old file or the whole new one.

The support library offers AtomicFile, and it would be the obvious alternative. It works in terms of a FileOutputStream it hands out, though, while AudioCacheMap.save takes a File, which is the only way this class calls it. Using AtomicFile would mean changing the map's save contract in another class. The temporary file and rename need nothing beyond java.io.File and the same save(File) call already made here. Writing a backup copy of the old file before overwriting would also protect the data, but it doubles the I/O on every save and still leaves a window where the target is partial.

I will put the work in a private helper, saveAtomically(map, filename), so onHandleIntent keeps its shape. The destroyed check still runs before any writing, and the result strings and the broadcast built from BROADCAST + result are unchanged. The helper declares throws Exception because I don't know which checked exceptions save declares. The existing catch (Exception e) in onHandleIntent already turns anything thrown into ERROR, so a failed rename becomes an ERROR broadcast the same way a failed write does today.

There are a few edge cases. A previous run killed mid-save can leave filename.tmp behind. Its contents are useless, so the helper deletes it before writing, and if it cannot be deleted it throws an IOException, which ends as ERROR rather than a save into a file in an unknown state. If save throws, or if renameTo returns false, a finally block removes the temporary file so no stray .tmp accumulates. A false from that delete is ignored, since the next save clears the file anyway. The map's lock is held by save while writing the temporary file, as before, so main-thread changes still wait for the write to finish. The rename happens after the lock is released, which is fine because it does not read the map. I will extend the existing comment at the save call to say the target only changes at the rename.

A file name with no registered map still leaves ERROR without touching disk, because the helper is only reached when getCache returns a map. A null or path-bearing file name still fails inside getFileStreamPath, which throws IllegalArgumentException for separators, and that is caught as now. One visible difference for the rest of the app is that a file named filename + ".tmp" exists briefly in the app's files directory during each save. AudioCacheService probably opens cache files by their exact names, so it should not pick these up, but anything that lists the directory would still need to be checked.

Here is an example with the file name "songs.cache", an existing 40 KB file, and a save that throws halfway. Under the present code, songs.cache has already been truncated to whatever was written before the exception, perhaps 12 KB of a 50 KB map, and ERROR is broadcast. Under the new code, songs.cache.tmp holds those 12 KB when the exception arrives, the finally block deletes it, songs.cache is still the original 40 KB, and ERROR is broadcast as before. On a successful save, songs.cache.tmp receives the full 50 KB, is renamed to songs.cache, and SAVED is broadcast with "songs.cache" as the extra, just as now.

Besides the helper and the call site, I need imports for java.io.File and java.io.IOException and a constant for the suffix. I will also update the file header and the class Javadoc, which describe the save as a plain write to the file and would otherwise understate the guarantee.

Tests for the saver, which run queued intents with runNext, should pin down three things. First, after a successful save the target holds the map and no .tmp file remains. Second, when save throws, the earlier file content is byte-for-byte unchanged, no .tmp file remains, and the broadcast is ERROR. Third, a stale .tmp file present before the service runs is replaced and cleared by a normal save that still ends in SAVED.

@@ -1,6 +1,7 @@
 /*
- * Persists one registered cache map to app storage on a worker thread, as asked by file name, and
- * reports the outcome by local broadcast; AudioCacheUpdater shares the foreground notification
+ * Persists one registered cache map to app storage on a worker thread, as asked by file name,
+ * through a temporary file renamed into place, and reports the outcome by local broadcast;
+ * AudioCacheUpdater shares the foreground notification
  * built here.
  */
 package com.miritix.amakyedede;
@@ -12,13 +13,21 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Writes the map registered under a file name (AudioCacheService.putCache) to that file in app
- * storage, on a worker thread, and broadcasts SAVED, CANCELLED or ERROR with the file name. It is
- * started with startForegroundService, so it goes to the foreground at once.
+ * storage, on a worker thread, and broadcasts SAVED, CANCELLED or ERROR with the file name. The map
+ * is first written to a temporary file beside the target and then renamed over it, so a failed or
+ * interrupted save leaves the previous file as it was. It is started with startForegroundService,
+ * so it goes to the foreground at once.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST = "com.miritix.amakyedede.AudioCacheSaver.broadcast.";
+
+    // Suffix of the file a save is written to before it replaces the target
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // Set when the service is destroyed; a save not yet written then ends CANCELLED
     private volatile boolean destroyed;
@@ -61,8 +70,8 @@
                     result = "CANCELLED";
                 } else {
                     // save holds the map's lock while writing, so main-thread changes wait until
-                    // the file is closed.
-                    map.save(getFileStreamPath(filename));
+                    // the file is closed; the target itself only changes at the rename.
+                    saveAtomically(map, filename);
                     result = "SAVED";
                 }
             }
@@ -75,6 +84,33 @@
                 .putExtra(AudioCacheService.EXTRA_FILENAME, filename));
     }
 
+    /**
+     * Writes the map to filename + TEMP_SUFFIX and renames that over the file, so the file holds
+     * either the previous save or this one in full. The temporary file is removed on failure.
+     */
+    private void saveAtomically(AudioCacheMap map, String filename) throws Exception {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        // A temporary file left by a save that was killed midway holds nothing worth keeping
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Cannot remove stale " + temp);
+        }
+        boolean renamed = false;
+        try {
+            map.save(temp);
+            // rename replaces the target in one step on the same file system
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed && temp.exists()) {
+                // A file that cannot be removed now is cleared by the next save
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         destroyed = true;
